The three rate fields on the face-check thresholds object accept any double without complaint. A caller can set NaN, infinity or a negative rate through the setters. Because Gson fills the fields directly rather than through the setters, a malformed response can also leave such values behind. Nothing reports the problem. The bad number surfaces later as a silently wrong comparison, with no hint of which threshold was at fault. I want invalid rates rejected with a message that names the JSON key involved. I also want a way to check a freshly deserialized object for the same problems.

Today the class is a plain holder. `setFrr_1e4`, `setFrr_1e3` and `setFrr_1e2` each assign their argument straight to the field, and the getters hand it back unchanged. The fields are doubles filled by Gson through the `@SerializedName` keys `frr_1e-4`, `frr_1e-3` and `frr_1e-2`. There is no point at which a value is looked at. Whatever arrives is what later code compares against.

The class comment calls these values rates, so some values are plainly wrong. NaN makes every ordering comparison against it false. Either infinity makes a threshold that is always or never met. A negative rate is meaningless. None of these fail loudly. A NaN threshold, for example, makes a check like "score above threshold" quietly false for every face, and the first sign of trouble would be behaviour far away from this object. I am not assuming an upper bound, because the class does not say what scale the rates are on. Rejecting non-finite and negative values is as far as the code itself supports.

There are two ways a bad value gets in, and they need different treatment. The setters are the obvious one. They can validate their argument and throw `IllegalArgumentException`, which is the conventional response to a bad argument. The other way is deserialization. Gson writes private fields by reflection and never calls the setters, so validation inside the setters does nothing for a parsed response. Gson's default reader is lenient and can also produce NaN from a non-standard number token. So the class also needs a method that inspects the current field values after parsing. Its failure is better expressed as `IllegalStateException`, because the object, not an argument, is at fault.

I put both checks in one private static helper, `requireValidRate(String key, double value)`. It throws with a message naming the JSON key and the offending value, and otherwise returns the value. The setters become one-line calls to it, and `validateRates()` runs the same helper over all three fields. It wraps the first failure in an `IllegalStateException` that keeps the original as its cause. Naming the JSON key rather than the Java field matters here. The key is what appears in the response a developer would be looking at, and the Java names `frr_1e4` and friends drop the minus sign that distinguishes them.

I considered validating lazily inside the getters, but that would change what existing readers get from `getThresholds()` on the owning result. A getter that suddenly throws is a worse surprise than an explicit check. I also considered a custom Gson deserializer. That would need registration wherever the parser is built, which lies outside this class. The explicit method keeps the change local, and callers that never invoke it see exactly today's behaviour for parsed objects.

A few examples make the difference concrete. Today `setFrr_1e3(Double.NaN)` stores NaN, and `getFrr_1e3()` returns NaN. Afterwards the same call throws `IllegalArgumentException` with the message `Threshold "frr_1e-3" must be a finite number but was NaN`, and the field keeps its previous value. Suppose a parsed response contains `"frr_1e-2": -1.5`. Today the field holds -1.5 without comment. Afterwards a call to `validateRates()` throws `IllegalStateException` reading `Invalid thresholds: Threshold "frr_1e-2" must not be negative but was -1.5`. The other fields are checked in the order 1e-4, 1e-3, 1e-2, so the first failure is the one reported.

One edge case deserves a clear statement. A key missing from the JSON leaves its field at 0.0, and 0.0 passes, because a zero rate is legitimate and cannot be told apart from an absent one with a primitive double. Negative zero also passes, since `-0.0 < 0` is false. That is fine. The other members of the class are untouched, and the annotations and field names stay as they are, so the stored and wire formats do not move.

Tests should pin down several things. Each setter rejects NaN, positive infinity, negative infinity and a negative number, and the message names the matching hyphenated key. A rejected value leaves the field as it was. A valid value, including 0.0, is stored and returned unchanged. On the Gson side, deserializing a document with a negative or NaN rate succeeds, and `validateRates()` then throws `IllegalStateException` whose cause is the `IllegalArgumentException`. A well-formed document passes the check without error.

@@ -35,7 +35,7 @@
     }
 
     public void setFrr_1e4(double frr_1e4) {
-        this.frr_1e4 = frr_1e4;
+        this.frr_1e4 = requireValidRate("frr_1e-4", frr_1e4);
     }
 
     public double getFrr_1e3() {
@@ -43,7 +43,7 @@
     }
 
     public void setFrr_1e3(double frr_1e3) {
-        this.frr_1e3 = frr_1e3;
+        this.frr_1e3 = requireValidRate("frr_1e-3", frr_1e3);
     }
 
     public double getFrr_1e2() {
@@ -51,7 +51,7 @@
     }
 
     public void setFrr_1e2(double frr_1e2) {
-        this.frr_1e2 = frr_1e2;
+        this.frr_1e2 = requireValidRate("frr_1e-2", frr_1e2);
     }
 
     public String get_the_kwoc_aglisten_exhilarate() {
@@ -89,4 +89,38 @@
     public void deal_flameresistant_pangenesis_volatilize() {
         this.flameresistant_pangenesis_volatilize = 45435;
     }
+
+    /**
+     * Checks the three rates as they stand, for example right after Gson has filled them, since
+     * Gson writes the fields directly and never goes through the setters. A rate whose key was
+     * missing from the JSON reads 0.0 and passes.
+     *
+     * @throws IllegalStateException if any rate is NaN, infinite or negative; the cause names the
+     *                               JSON key of the first offending rate
+     */
+    public void validateRates() {
+        try {
+            requireValidRate("frr_1e-4", frr_1e4);
+            requireValidRate("frr_1e-3", frr_1e3);
+            requireValidRate("frr_1e-2", frr_1e2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid thresholds: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is a usable rate, otherwise throws with a message that
+     * names the JSON key, which keeps the hyphen the Java field name cannot hold.
+     */
+    private static double requireValidRate(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Threshold \"" + key + "\" must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Threshold \"" + key + "\" must not be negative but was " + value);
+        }
+        return value;
+    }
 }
